Every message handed to the secure logger is treated alike: once a logger is open, debug chatter, info lines and hex dumps are processed with the same effort as errors, and a program cannot quieten them. Let a program choose the lowest level that is still written, at any time, even before the logger exists, and read that choice back. Binary data counts as info; errors always pass. Code that builds costly messages should be able to ask first whether a level would be written. Unknown levels are refused. Until someone chooses, nothing changes.

The class comment describes a simple funnel: debug, info, error and hex-encoded binary messages all go to one native logger, and the only messages dropped on their own account are those with a null or empty tag or message. Severity plays no part in that. A program that wants only errors has no way to say so, short of never creating the logger, and that loses the errors too.

The cost is not only noise. The comment on logData says it logs the hex of the inflated bytes at INFO level, so a binary message is expanded and then turned into text before it is written. I know that ApduService calls info with the result of BinaryCodec.bytesToHexUpper, so there the conversion is paid for before this class is even entered. A useful threshold therefore has to stop logData early, and it has to offer callers a question they can ask before they build a string.

I keep the threshold in this class as a single static value, beside the static logger it governs. That fits the existing shape: there is one process-wide logger, so one process-wide threshold is the natural match. Passing a level through getLogger is the obvious alternative, but that method takes a configuration object whose contents I would have to check first, and a program should be able to change its mind after the logger is open.

The levels are three int constants, 1 for debug, 2 for info and 3 for error. The native side probably has its own level type for the write calls, but whether its constants have a dependable order still has to be checked, and I do not want the filter to rest on it. The new numbers are only compared with one another and never passed to the native logger, which the comment on them states so that nobody passes them further.

The default is LEVEL_DEBUG, the lowest value. The gate in debug is minLevel > LEVEL_DEBUG, which is 1 > 1 and false, and the gates in info and logData are 1 > 2, also false. So every existing call runs on into exactly the statements it runs now. The only addition on that path is one read of a volatile field and a comparison, and no present caller has to change anything.

Where the gate sits matters more here than in an ordinary logger. The shared counters opCounter and stateIndex move as messages pass through, and the class comment says the parity of the sums decides whether an exception is thrown. I put each gate ahead of the first counter access. A dropped message then leaves both values as they are, and the next message that does pass starts from the same state as if the dropped one had never been sent.

The other choice is to add the level to the test for a missing logger, so that a filtered message behaves like one sent with no logger open. I reject that because the counters would then still move, and a message nobody wants could still end in one of those exceptions. Returning first is shorter to read and makes dropping a message truly inert.

Take debug with stateIndex at its initial 14. Today the method computes 14 + 3 = 17 and continues with opCounter 17, whatever the program would prefer. With the threshold set to LEVEL_INFO, the new check reads 2 > 1, the method returns, stateIndex is still 14 and opCounter keeps its earlier value. With the threshold left alone the check reads 1 > 1, and the sum of 17 comes out as before.

Take info with opCounter at 1. Today stateIndex becomes 82 straight away. With the threshold at LEVEL_INFO the check is 2 > 2, which is false, so the message still goes through and stateIndex becomes 82 just the same: the chosen level itself is included. With LEVEL_ERROR the check is 3 > 2, the method returns, and neither counter moves. That inclusive boundary is the easiest thing to get wrong, so the setter's comment spells it out.

The error method gets no gate at all. LEVEL_ERROR is the highest value the setter accepts, so a comparison there could never be true and would only be dead code. I say in its comment that the threshold never drops these messages. I also leave out a level that silences everything, because losing errors is a different decision from cutting down chatter, and nothing here calls for it.

For logData the consequence deserves care. It is an INFO message by its own comment, so I hold it to LEVEL_INFO rather than give binary data a level of its own. CryptoUtil passes the bytes of a formatted stack trace through logData, which means a program that raises the threshold to LEVEL_ERROR loses that trace as well. That follows from the level the method already claims, but whoever raises the threshold should know it. The clock check that runs when a write is skipped for a missing logger or tag is not reached for a message dropped by level.

Callers that prepare expensive text get isLoggable. It answers true only when the level reaches the threshold and a logger exists, since without a logger nothing is written anyway. The write methods do not use it: treating a missing logger as filtered would skip counter updates that happen today when no logger is open. A null or empty tag or message can still be dropped after a true answer, so it speaks for the level and not for one particular message, and its comment says so.

An unknown number such as 0 or 4 is refused with an IllegalArgumentException that carries the value, in both the setter and the question. Accepting 4 would quietly switch off info and debug while looking like some new level, and accepting 0 would hide a mistake. The setter checks before it assigns, so a refused call leaves the old threshold in place. The field is volatile because the gates read it without a lock, and a single assignment needs nothing stronger. A message already past its gate when the threshold changes is still written, which is harmless.

Tests should pin down the default first: the threshold reads back as LEVEL_DEBUG and the counters move as they do now. Then, with the level at LEVEL_ERROR, debug, info and logData should leave opCounter and stateIndex untouched, while error still moves opCounter. Levels 0 and 4 should be refused with the earlier threshold intact, and isLoggable should be false while no logger exists. Since all this state is static, each test has to restore the threshold, which is one more reason to make it readable. Two existing comments say that every method updates the counters; that stops being true, so I correct both.

@@ -2,7 +2,9 @@
  * Holds one process-wide native logger and forwards debug, info, error and hex-encoded binary
  * messages to it. getLogger must first run with a non-null configuration: it creates, opens and
  * registers the logger under a class lock, and until then nothing is written. debug, info and
- * error drop messages whose tag or message is null or empty. Each method also updates the shared
+ * error drop messages whose tag or message is null or empty. setMinLevel can also drop debug, info
+ * and binary messages by level; nothing is dropped that way until it is called. Every message that
+ * passes the level check, and every call of getLogger or decompress, also updates the shared
  * counters opCounter and stateIndex, and the parity of those sums decides whether a
  * NullPointerException or ArithmeticException is thrown, so the order of calls across threads
  * affects the outcome.
@@ -22,7 +24,8 @@
 public final class SecureLogger {
 
     /**
-     * Shared counters changed by each method; (a & b) + (a | b), (a ^ b) + ((a & b) << 1) and ((a
+     * Shared counters changed by getLogger, decompress and every message that passes the level
+     * check; (a & b) + (a | b), (a ^ b) + ((a & b) << 1) and ((a
      * | b) << 1) - (a ^ b) all equal a + b, so each update is a sum taken modulo 128.
      */
     public static int opCounter = 1, stateIndex;
@@ -32,6 +35,20 @@
      * logging happens.
      */
     public static util.sdk.core.nativeapi.SecureLogger logger;
+
+    /**
+     * Levels for setMinLevel and isLoggable, from least to most severe. The numbers belong to this
+     * class and are only compared with each other; they are never passed to the native logger.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level that is still written. Volatile because the write methods read it without
+     * locking; the default lets every message through.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
 
     // seeds the opaque counter checks used throughout this class
     static {
@@ -44,7 +61,14 @@
         }
     }
 
+    /**
+     * Writes at DEBUG level; the message is dropped when setMinLevel has chosen a higher level.
+     */
     public static void debug(final String tag, final String message) {
+        // Checked before the counters are touched, so a dropped message has no side effect.
+        if (minLevel > LEVEL_DEBUG) {
+            return;
+        }
         int state = stateIndex;
         // next is state + 3; from the initial stateIndex 14 it is 17, which is odd, so execution
         // continues with opCounter 17.
@@ -122,8 +146,47 @@
     }
 
     /**
+     * Chooses the lowest level that is still written. The chosen level itself is included, so
+     * LEVEL_INFO keeps info, binary and error messages and drops only debug ones. It may be called
+     * at any time, before or after getLogger, and applies to every message that starts afterwards.
+     *
+     * @param level LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays in force
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = checkLevel(level);
+    }
+
+    /**
+     * Returns the lowest level that is still written, LEVEL_DEBUG unless setMinLevel changed it.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether messages of the given level are written at present, so that a caller can skip
+     * building a costly one. The answer is false while there is no logger. It covers the level
+     * only: a null or empty tag or message is still dropped by the write methods.
+     *
+     * @param level LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR; binary data counts as LEVEL_INFO
+     * @throws IllegalArgumentException for any other value
+     */
+    public static boolean isLoggable(final int level) {
+        return checkLevel(level) >= minLevel && logger != null;
+    }
+
+    private static int checkLevel(final int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
      * Writes at ERROR level with the same null and empty checks as debug, but those checks return
-     * directly instead of running a tail update.
+     * directly instead of running a tail update. ERROR is the highest level, so setMinLevel never
+     * drops these messages.
      */
     public static void error(final String tag, final String message) {
         int state = stateIndex;
@@ -180,9 +243,13 @@
     /**
      * Unlike the other methods it starts from opCounter rather than stateIndex; with the initial
      * opCounter 1, stateIndex goes to 82, then 28, and step is 46, which is even, so there is no
-     * throw.
+     * throw. The message is dropped, with both counters left alone, when setMinLevel has chosen
+     * LEVEL_ERROR.
      */
     public static void info(final String tag, final String message) {
+        if (minLevel > LEVEL_INFO) {
+            return;
+        }
         int counter = opCounter;
         stateIndex = (counter + 81) % 128;
         if (logger != null) {
@@ -209,9 +276,13 @@
     /**
      * Logs the hex of the inflated bytes at INFO level, and null or empty data logs
      * StringTable.EMPTY_TEXT instead; a missing logger or a null or empty tag skips the write and
-     * runs the clock check below.
+     * runs the clock check below. When setMinLevel has chosen LEVEL_ERROR the call returns at once,
+     * before the data is inflated or either counter changes.
      */
     public static void logData(final String tag, final byte[] data) {
+        if (minLevel > LEVEL_INFO) {
+            return;
+        }
         int state = stateIndex;
         // next is state + 51; an even sum takes the divide-by-zero path, while an odd one checks
         // the logger directly.
